The side drawer's Downloads entry gives no hint of whether anything has been downloaded. A user only finds out by tapping it, and if there are no downloads that tap just shows a "no downloads" toast. The entry should show how many items are downloaded next to its label, and the number should be current every time the drawer opens. When there are no downloads, or the count can't be read, the entry should show its plain label. The downloads detail screen must keep the plain label as its name, never the label with a number attached.

The drawer is built in setDrawerLayout. That method finds menu_downloads, attaches mBaseClickListener to it, and never touches its text again. A click ends up in moveToDownloads. There, the count from DownloadSongOperations.getDownloadedContentCount() is parsed with Integer.parseInt, and a count of zero or less, or a missing currentBaseFragment, produces the no_downloads_text toast. So the count already decides what the entry does, but the user never sees it. Until they tap, "nothing downloaded" and "forty songs waiting" look exactly the same in the drawer.

The ActionBarDrawerToggle subclass already has a hook for refreshing drawer content. Its onDrawerOpened re-decodes the default profile bitmap and re-reads the stored userName on every open, so values saved since setup are shown. The download count should work the same way, because it changes while the drawer is closed. Reading it only once in setDrawerLayout would leave a stale number after the user downloads something on another screen. I will read it once when the drawer is built, so the first open is right, and again on every onDrawerOpened.

There is one coupling to handle. moveToDownloads builds the "catName" argument for CollectionDetailFragment from the live text of menu_downloads, and its comment says this is so the name matches the drawer text. If I append a count to that text, the detail screen would be titled with the number, for example "Downloads (3)" rather than "Downloads" if that is the layout's label. So I keep the plain label in its own field, captured from the view in setDrawerLayout before any count is shown. moveToDownloads will prefer that field. moveToDownloads is protected and a subclass could call it without ever building the drawer. In that case the field is still null, so I keep the old lookup of the view's text as a fallback. That path shows the plain text anyway, because nothing has written a count into it. The comment there now says the name is the label without the count.

I only capture the label if the field is still null. setToolBar can call setDrawerLayout more than once. If the same view is found on a later call, it may already show a count, and reading it again would save "Downloads (3)" as the plain label. The activity is recreated when the locale changes, so keeping the first captured label does not risk a stale language.

The refresh itself goes in one small protected method, called from both places. Keeping it protected means a subclass that finishes a download could also refresh the entry, though nothing needs that now. The method returns early if the view or the label has not been captured, so it is harmless before the drawer exists. It parses the count and shows "label (n)" only when n is greater than zero. Otherwise it puts the plain label back. That matters in the case where items were deleted since the last open: the old count must not stay in the entry.

Parsing needs care. moveToDownloads calls Integer.parseInt directly, and non-numeric text throws NumberFormatException there. That is an existing behaviour, and this task does not ask me to change what a tap does, so moveToDownloads keeps its parse as it is. Merely opening the drawer should not crash, though. The display path catches NumberFormatException, which also covers a null return, logs it with Utilities.logError the way the file already logs bitmap decode failures, and treats the count as zero. The entry then shows the plain label.

I considered an alternative: disable or hide the entry when the count is zero. The toast in moveToDownloads would make that redundant. It would also change what a tap does, and the request is only to show the number. Another option is a string resource with a placeholder, which would be more flexible for translation. But this change touches only this class. Building "label (n)" by concatenation keeps the translated label untouched and puts only digits and parentheses around it.

Worked examples, with the layout's label taken as "Downloads". Suppose getDownloadedContentCount returns "3". Today the entry reads "Downloads", and tapping it passes catName "Downloads". With the change, the entry reads "Downloads (3)" and tapping still passes catName "Downloads". Suppose it returns "0". Today and after the change, the entry reads "Downloads" and a tap shows the toast. Suppose it returns "abc". Today the drawer opens normally and a tap throws. After the change, the drawer still opens showing "Downloads", the parse failure is logged, and a tap still throws as before.

The new state is two private fields. One is the plain label string and the other is the menu_downloads view; both are set only in setDrawerLayout. Outside setDrawerLayout they are only read, by updateDownloadsCount and moveToDownloads, and no public signature changes, so callers of getCurrentBaseFragment and the existing moveToDownloads keep working as they do now.

A test should pin down four things. The entry shows the count suffix for a positive count and the bare label for zero. A non-numeric count leaves the bare label without throwing on drawer open. The catName argument of the pushed CollectionDetailFragment stays the bare label while a count is displayed. After the drawer has opened once showing a count and is then opened again with a zero count, the entry goes back to the bare label.

@@ -71,6 +71,12 @@
     private Bitmap icon;
     protected TabPageIndicator indicator;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Plain text of the drawer's downloads entry, captured once when the drawer is built. The
+     * entry itself may show a count after it, so the detail screen's name is taken from here.
+     */
+    private String downloadsLabel;
+    private IntroBookRegularTextView menuDownloadsView;
     protected OnFragmentChangeListenerInterface mFragmentListener;
     protected FragmentTabHost mTabHost;
     /**
@@ -312,6 +318,8 @@
                 } else {
                     user_name.setText(BaseActivity.this.getString(R.string.guest_text));
                 }
+                // The downloads count can change while the drawer is closed, so it is read again.
+                BaseActivity.this.updateDownloadsCount();
             }
 
             public void onDrawerClosed(View drawerView) {
@@ -336,6 +344,13 @@
         menu_agenda.setOnClickListener(this.mBaseClickListener);
         IntroBookRegularTextView menu_downloads = findViewById(R.id.menu_downloads);
         menu_downloads.setOnClickListener(this.mBaseClickListener);
+        // Keep the label as the layout defines it, before any count is shown after it. A later
+        // call may find the same view already showing a count, so the first capture is kept.
+        this.menuDownloadsView = menu_downloads;
+        if (this.downloadsLabel == null) {
+            this.downloadsLabel = menu_downloads.getText().toString();
+        }
+        updateDownloadsCount();
         // Same name logic as onDrawerOpened, for the first display before any open.
         if (AppPreference.getInstance(this.mThisActivity).getString("userName") != null && !AppPreference.getInstance(this.mThisActivity).getString("userName").trim().isEmpty()) {
             user_name.setText(Utilities.getDecryptedValue(AppPreference.getInstance(this.mThisActivity).getString("userName")));
@@ -355,12 +370,34 @@
         CollectionDetailFragment collectionDetailFragment = new CollectionDetailFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("catType", "7");
-        // The detail screen's name is taken from the downloads menu label, so it matches the
-        // drawer text.
-        mBundle.putString("catName", ((IntroBookRegularTextView) findViewById(R.id.menu_downloads)).getText().toString());
+        // The detail screen's name is the downloads menu label without the count, so it matches
+        // the drawer text. Before the drawer is built the view still shows the plain label.
+        String catName = this.downloadsLabel != null ? this.downloadsLabel : ((IntroBookRegularTextView) findViewById(R.id.menu_downloads)).getText().toString();
+        mBundle.putString("catName", catName);
         collectionDetailFragment.setArguments(mBundle);
         this.currentBaseFragment.pushFragments(collectionDetailFragment.getClass().getName(), collectionDetailFragment, true, true, this.currentBaseFragment.getFragmentChangeListenerInterface(), null, null, false);
         // Like agenda, the listener is attached once the fragment has been pushed.
         collectionDetailFragment.setFragmentChangeListenerInterface(this.currentBaseFragment.getFragmentChangeListenerInterface());
     }
+
+    /**
+     * Shows the number of downloaded items after the drawer's downloads label, or the plain label
+     * when there are none or the count cannot be read. Does nothing before the drawer is built.
+     */
+    protected void updateDownloadsCount() {
+        if (this.menuDownloadsView == null || this.downloadsLabel == null) {
+            return;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(DownloadSongOperations.getDownloadedContentCount());
+        } catch (NumberFormatException e) {
+            Utilities.logError(e, AppController.getInstance());
+        }
+        if (count > 0) {
+            this.menuDownloadsView.setText(this.downloadsLabel + " (" + count + ")");
+        } else {
+            this.menuDownloadsView.setText(this.downloadsLabel);
+        }
+    }
 }
